The agreement-gate tests check that a failed request with nothing stored shows the exit-or-retry dialog. They also check the retry button's label and that exit works. Nothing checks what retry actually does. We should pin down two things. If the server has recovered when the user presses retry, the gate goes on and calls onFinish. If the request is still failing, a fresh request is made and the dialog comes back with the new status, still offering exit. Retry is the only way past a network blip for a first-time user, so it needs coverage.

Today every test starts the same way. `setUp` answers the agreement request with 503. `check` then clears `outcome` and `ShadowDialog` and calls `checkUserAgreement`. It polls in a loop of up to 500 rounds with a 10 ms sleep each, idling the main looper each round, and stops on the first callback or the first dialog. The first test takes the dialog from that, checks that the content ends in "(503)", and checks that the right button reads `base_retry_term`. It then clicks only the left button and expects "exit". So the retry button is checked for its label and nothing else. A regression where retry closes the dialog without a new request, or re-requests but never reports back, would pass every test.

To test retry I need to click `tv_tips_right` and then wait exactly as `check` waits: idle the looper until a callback or a new dialog appears. That waiting lives inline in `check`, after the call to `checkUserAgreement`. The smallest honest change is to move the polling loop into its own private helper, `waitForOutcome`. `check` calls it after starting the gate, and the retry tests call it after their click. `check` keeps its two resets and behaves exactly as before.

I considered calling `check` a second time instead of clicking retry. That would only test a fresh `checkUserAgreement`, not the button, so it misses the point. I also considered a plain `idleFor` with a fixed duration, as the permission steps use. The agreement request goes over the local server on another thread, though, so the sleep-and-idle loop is the one that already copes with that. Reusing it keeps the retry tests as reliable as the existing ones.

The helper's stop condition matters. It stops as soon as `ShadowDialog.getLatestDialog()` is non-null. The failure dialog from the first `check` is still registered there when I click retry, so without a reset the helper would return at once. Each retry test therefore calls `ShadowDialog.reset()` before the click. From then on only a dialog shown after the retry ends the wait. `outcome` is still null at that point because the first dialog is waiting, so it does not need resetting.

The first new case is recovery. After the 503 dialog appears, I switch the server's answer to the same success reply the last test uses: popup switch 0 and `suspend` false, with no URLs or prompt text. Then I click retry. Under the present behaviour of the gate, that reply on a plain `check` already gives "finish" with no dialog. So after retry I expect `outcome` to be "finish", the old dialog no longer showing, and no new dialog. With the old lines this path is simply never run; the only click in the file gives "exit".

The second case is a retry that fails again. Switching the answer to 502 before clicking makes the fresh request visible in the message. If retry re-sends, the new dialog's `tv_tips_content` ends with "(502)" rather than "(503)". That tells a real request apart from the old dialog being reshown. `outcome` must still be null while that dialog waits. Clicking its left button must still give "exit", so the user is never stuck between two dead ends.

One edge is whether the gate shows a new dialog on the second failure or refreshes the existing one in place. The test expects a new `show`, which is probably how the failure path works, since it builds its dialog when the request fails. If it did reuse one, the wait would run its full five seconds and the test would fail loudly rather than pass wrongly. That is the right direction for a test to err.

The file's header comment says "the two later tests" go on to `PermissionManager.initPermission`. With two retry tests placed right after the first test, that wording no longer identifies the right ones. It becomes "the last two tests", and I also mention the retry case there. The class Javadoc lists what the gate does on a failed request, and it gains "and what retry does". The comment above the polling loop moves to the helper, with a note that it counts only dialogs shown since the last reset.

Nothing existing loosens. `check` still resets both pieces of state, still polls with the same bounds, and still returns on the same condition. The three current tests keep every assertion. The new cases use only what the file already calls: `WfServer.answer` and `WfServer.success`, `ResUtil.getViewId`, `ShadowDialog`, `performClick`, and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test initializes the base library and starts the local server with the agreement request
  * answering 503 by default. It then builds a resumed activity and calls check. check records which
- * callback fired, or stops waiting once a dialog appears. The two later tests go on to
+ * callback fired, or stops waiting once a dialog appears. The retry tests click the dialog's retry
+ * button and wait the same way for the fresh request to end. The last two tests go on to
  * PermissionManager.initPermission to see whether stored or freshly loaded prompt text is shown
  * before the system is asked.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The agreement gate when its request fails (the server's newer version: StartTest): the stored
- * agreement, or the exit-or-retry dialog; and when the server turns the popup off.
+ * agreement, or the exit-or-retry dialog and what retry does; and when the server turns the popup
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,8 +82,13 @@
                 outcome = "exit";
             }
         });
+        waitForOutcome();
+    }
+
+    private void waitForOutcome() throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-        // time so results posted there can run. The loop ends on the first callback or dialog.
+        // time so results posted there can run. The loop ends on the first callback or on a
+        // dialog shown since the last ShadowDialog.reset.
         for (int i = 0; i < 500 && outcome == null && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +112,45 @@
         dialog.findViewById(ResUtil.getViewId(activity, "tv_tips_left")).performClick();
         assertEquals("exit", outcome);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void retryingAfterTheServerRecoversGoesOn() throws Exception {
+        check();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(outcome);
+
+        // The server now answers with popup switch 0, as in the last test.
+        WfServer.answer("/sdk/app/getUserAgreement", 200, WfServer.success(
+                "{\"functionSwitch\":{\"protocolPopupSwitch\":0},\"serviceStatus\":{\"suspend\":false}}"));
+        // Only dialogs shown after the retry end the wait.
+        ShadowDialog.reset();
+        dialog.findViewById(ResUtil.getViewId(activity, "tv_tips_right")).performClick();
+        waitForOutcome();
+        assertEquals("finish", outcome);
+        assertTrue(!dialog.isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryingWhileTheRequestStillFailsOffersExitOrRetryAgain() throws Exception {
+        check();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A different failing status shows that the retry made a fresh request.
+        WfServer.answer("/sdk/app/getUserAgreement", 502, "");
+        ShadowDialog.reset();
+        first.findViewById(ResUtil.getViewId(activity, "tv_tips_right")).performClick();
+        waitForOutcome();
+        assertNull(outcome);
+        Dialog second = ShadowDialog.getLatestDialog();
+        TextView content = second.findViewById(ResUtil.getViewId(activity, "tv_tips_content"));
+        assertTrue(content.getText().toString(), content.getText().toString().endsWith("(502)"));
+
+        // Exit still works from the dialog shown after the retry.
+        second.findViewById(ResUtil.getViewId(activity, "tv_tips_left")).performClick();
+        assertEquals("exit", outcome);
+        assertTrue(!second.isShowing());
     }
 
     @Test
